The bill screen always starts at the current month, even when Android rebuilds it after a rotation, a configuration change or the app process being reclaimed in the background. A user who has paged back several months loses their place and has to page back again. The screen should keep the month being shown when it is recreated, and reload that month. The next-month arrow should keep the same limit it had before, so the user cannot page further ahead than the month in which they first opened the screen. A freshly opened screen should still start at the current month.

Today onCreate ignores its savedInstanceState. It calls Calendar.getInstance() for mCalendar and copies that moment into mCurrentDate. Then initData requests whatever month mCalendar holds. The only way to show a different month is the arrow handlers, which call mCalendar.add(Calendar.MONTH, ±1), then initData, then checkButtonState. None of this is written anywhere that survives recreation. When the activity is destroyed and rebuilt, a new instance starts again at the month it is rebuilt in, and the month the user paged to is lost. The activity is reached from a menu entry in the operating platform screen, so this is the normal way a user arrives here, not an edge path.

The state that matters is small. It is the instant in mCalendar and the instant in mCurrentDate. Everything else follows from those two. mDetails, mCurrentRevenueRes and the header texts are rebuilt by the success handler in initData. hasBindCard is static and is not tied to the instance anyway. So I save two longs in onSaveInstanceState: mCalendar.getTimeInMillis() and mCurrentDate.getTime(). I put them under two private string keys declared next to hasBindCard. The keys are private, so no other class depends on their names.

I also save mCurrentDate, and not only the shown month. The reason is what checkButtonState compares. It greys the next-month arrow once the shown month's year is later than mCurrentDate's, or the year is the same and the month is later. Suppose a screen opened in March, and the user stepped forward to April, where the arrow turned grey. After recreation mCurrentDate would be reset to "now" while the calendar said April. If the rebuild happens in April, the arrow would come back enabled and let the user page to May. The task asks for the limit to stay as it was, so the opening moment is carried over too. Then a rebuilt screen behaves exactly like the original. The comment on mCurrentDate says it is the moment the screen opened and is never changed afterwards. I keep that meaning but mention that a rebuilt screen takes it back from the saved state.

When restoring, I treat the saved state as usable only when both keys are present. A bundle saved by an older build, or one without these entries, falls back to the fresh path. In the fresh path mCalendar stays at getInstance() and mCurrentDate = mCalendar.getTime(), as now. Restoring the calendar with setTimeInMillis keeps the full instant, including the day of month. That matches how the arrows already move it: add(Calendar.MONTH, …) keeps the day where it can and clamps it to the last day of shorter months. Requests format the calendar as yyyy-MM, so the day never reaches the service.

The arrow state needs one more step. setClickEvent registers listeners on monthAfterText and monthBeforeText, and setting a click listener makes a view clickable. So if I checked the arrow before setClickEvent, that call would undo the check. I therefore call checkButtonState after setClickEvent and fillView, and only for a restored screen. A fresh screen shows the opening month, and for that month checkButtonState's condition is false. Calling it would at most repaint the arrow with font_color_deep, which may differ from what the layout sets. I do not want to change the look of a fresh open, so I leave that path alone.

Take two examples. Open the screen in 2016-05 and press the previous arrow twice, so it shows 2016-03, then rotate. Today the new instance requests 2016-05, and the header reads 2016年 / 05. With the change the bundle holds the March instant and the May opening instant. initData requests 2016-03, and checkButtonState finds the same year with March before May, so the next arrow stays enabled. Second example: step forward once to 2016-06 and rotate. Today the new instance requests 2016-05 and the arrow is enabled. Now it requests 2016-06 again, and checkButtonState sees June after May in the same year, so it greys the arrow, as before the rotation.

Restoring after the process was reclaimed means the opening moment can be days old. If the user comes back in a later month, the limit is still the original opening month. That is consistent with "the moment the screen opened". It only means the user sees the screen as they left it. They cannot page into months that had not started when the screen first opened.

There are other ways to do this, such as storing only a month offset from now. The class even has an offset field that is set to 0 and never used. An offset from "now" drifts when the rebuild crosses a month boundary, though. Storing absolute instants avoids that. It also needs no change to the arrow handlers, initData or the adapter, and the request format stays yyyy-MM.

A test should pin down four things. First, a fresh start requests the current month and leaves the arrow untouched. Second, after paging back and recreating, the request is for the paged-to month and the header shows it. Third, after paging forward past the opening month and recreating, monthAfterText is not clickable and uses font_color_light. Fourth, a bundle missing either key gives the fresh behaviour.

@@ -96,12 +96,13 @@
     private ProgressDialogFragment mProgressDialog;
     /**
      * The month being shown. Requests format it as yyyy-MM, so only its year and month reach the
-     * service.
+     * service. It is kept in the saved state, so a recreated screen shows the same month.
      */
     private Calendar mCalendar;
     /**
      * The moment the screen opened, never changed afterwards. checkButtonState compares the shown
-     * month against it.
+     * month against it. A recreated screen takes it back from the saved state, so the next-month
+     * limit stays where it was.
      */
     private Date mCurrentDate;
     private int offset;
@@ -113,6 +114,12 @@
      * next time without a reload.
      */
     public static boolean hasBindCard = false;
+
+    /**
+     * Saved-state keys for the shown month and the moment of opening, both stored as milliseconds.
+     */
+    private static final String STATE_SHOWN_MONTH = "bill_shown_month";
+    private static final String STATE_OPENED_AT = "bill_opened_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,20 @@
         setContentView(R.layout.activity_bill);
         ButterKnife.inject(this);
 
-        // The calendar and mCurrentDate both start at the current moment, so the first request is
-        // for the current month.
+        // A fresh screen starts the calendar and mCurrentDate at the current moment, so the first
+        // request is for the current month. A recreated screen takes both back from the saved
+        // state, so it reloads the month that was shown and keeps the original limit for the
+        // next-month arrow.
         mCalendar = Calendar.getInstance();
-        mCurrentDate = mCalendar.getTime();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                && savedInstanceState.containsKey(STATE_OPENED_AT);
+        if (restored) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            mCurrentDate = mCalendar.getTime();
+        }
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
 
         // initData only starts the request. Its success handler calls
@@ -133,7 +150,23 @@
         setClickEvent();
         fillView();
 
+        // setClickEvent makes the arrows clickable, so the next-month arrow state is worked out
+        // after it. A fresh screen shows the opening month and leaves the arrow as the layout
+        // sets it.
+        if (restored) {
+            checkButtonState();
+        }
+
         offset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and the moment of opening, so a screen rebuilt after rotation or
+        // after the process was reclaimed returns to the same month with the same limit.
+        outState.putLong(STATE_SHOWN_MONTH, mCalendar.getTimeInMillis());
+        outState.putLong(STATE_OPENED_AT, mCurrentDate.getTime());
     }
 
     private void initData() {
@@ -325,7 +358,7 @@
      * opening. It compares years first, and months only within the same year. For example,
      * stepping from the opening month to the next one disables the arrow, and stepping back
      * re-enables it. Date.getYear counts from 1900 and getMonth from 0, but both sides use the
-     * same scale.
+     * same scale. It also runs when the screen is recreated with a saved month.
      */
     private void checkButtonState() {
         Date date = mCalendar.getTime();
